When a new search arrives while the search result tabs are open, the screen shows it, but only until its view is rebuilt. Rotating the device, or leaving the screen and returning, brings back results for the keyword the screen was first opened with, and the opening tab is picked from the current channel again. Users lose the search they were reading. The latest keyword and the selected tab should survive both view rebuilds and full recreation of the screen. The keyword argument and the current channel should only decide how a fresh screen starts.

The search on screen has two parts, a keyword and a tab, and today both sit in plain fields, `keyword` and `keywordIndex`. A `StringPair` event updates them in `setkeyWord`. The trouble is that `bindViews` writes both again every time a view is made: `keywordIndex` comes from `SearchUtils.indexOfCurrentChannel(titles)`, and `keyword` comes from the `keyWrod` argument whenever arguments exist. The argument never changes after the fragment is made, so a newer search is overwritten by the first one.

Take a fragment opened with the keyword "lamp" that later receives a pair named "desk" whose value maps to index 3. Under the present lines `keyword` becomes "desk", `keywordIndex` becomes 3, and the pager is rebuilt to match. If the view is then destroyed and created again, `bindViews` puts "lamp" back into `keyword` and asks the channel for an index, say 0. The new adapter is filled with "lamp", and the user's search is gone.

The tab half is more subtle. `ViewPager` saves its own current item with the view hierarchy, and the platform restores it after `onCreateView`, so the pager probably drifts back to page 3 on its own. That makes the result stranger: the right tab with results for the wrong keyword. The late move probably also reaches `onPageSelected`, which calls `trackTab`, so a rotation can count as a tab selection nobody made.

There are two kinds of loss to cover. When only the view goes, as on a back stack, the fragment object survives and its fields would be enough if nothing overwrote them. When the whole fragment is recreated, after a rotation or after the process dies, the fields are new and only the saved state bundle carries anything over. Both need handling, and I want one path that serves both.

So the starting search gets settled in `onCreate`, which runs once per fragment and not once per view. It takes the saved state if there is one and otherwise falls back to the keyword argument. `bindViews` then stops touching the keyword at all, which removes the cause directly. With the same example, the rebuilt view finds "desk" and 3 still held, and after a full recreation it reads the same two values from the bundle.

I put the pair into a small private nested class, `SearchState`, and not into two more loose fields. The fragment's other fields are view references or data reloaded for each view, while these two values have a longer life. Grouping them makes that difference plain and keeps the bundle keys next to the code that reads and writes them.

A shorter route would be to write the new keyword back into the arguments bundle, since the framework saves arguments by itself. I decide against it. The arguments say what the host asked for, and a fragment created without any would have nowhere to write. The tab would also need a second argument that no host ever supplies. Saved instance state exists for exactly this purpose.

The tab has to be recorded wherever it can change. Swipes, taps on the strip and a `KeywordHolder` event all move the pager, so they all arrive at `onPageSelected`, and one line there covers them. A `StringPair` rebuild is the exception, because the listener is detached while the pager moves. For that case, and for the first build, `setupViewPager` records the tab itself once the pager has moved.

What it records is `viewPager.getCurrentItem()`, not the index it was given. `ViewPager` clamps an index outside its pages, so a lookup that yields -1 lands on page 0, and page 0 is what the user sees and should come back to. The move itself still uses the requested index, as now. `trackTab` in `setkeyWord` also still receives the looked-up index, so the analytics for that event do not shift.

The value -1 doubles as the marker for no tab yet. That is safe because it can only be stored before any pager has been built; afterwards the stored value is always a real page. `bindViews` uses the remembered tab only when it lies between 0 and the number of titles, and otherwise asks the current channel as it does now. The upper bound matters because saved state may be read by a later build of the app with fewer tabs.

I save the index and not the title text. A language change is one of the things that recreates the screen, and then the title strings would no longer match while the positions still would. If the order of the tabs ever changes between builds, a restored index could open a neighbouring tab, which is a mild cost.

A fragment can also be recreated on the back stack and saved again before its view is ever made. Reading the state in `onCreate` and writing it from `SearchState` in `onSaveInstanceState` handles this, because neither step needs the pager or the titles. A bundle without our tab key counts as having no saved search, so the argument applies. If a host removes the fragment and adds the same object again, `onCreate` clears the tab and rereads the argument, so that still behaves as a fresh start.

One consequence for hosts is that the argument is read at creation, not at every view. A host that altered the arguments bundle between two views of the same fragment would no longer see that picked up. I think that is unlikely, and `setkeyWord` is the existing channel for a new keyword, but the hosts are worth a check. The `keyWrod` key keeps its spelling, since other code may build that bundle by hand.

Tests should pin the "desk" case twice: once by detaching and reattaching the fragment, once by recreating the activity, expecting the adapter to get "desk" and the pager to sit on 3 each time. A third should swipe to another tab before recreating, and a fourth should open a fresh fragment and expect the argument keyword with the channel's tab. It is also worth asserting that recreation sends no tab event, since the pager's restored page should now equal the one it already shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search result tabs: a ViewPager filled by SearchPagerAdapter with one page per entry
- * of the search_tag string array, linked to a sliding tab strip. onCreateView builds the pager for
- * the keyword argument and registers for EventBus, and onDestroyView unregisters. A KeywordHolder
+ * of the search_tag string array, linked to a sliding tab strip. onCreate settles which search to
+ * show, from the saved state or else from the keyword argument. onCreateView builds the pager for
+ * that search and registers for EventBus, and onDestroyView unregisters. The keyword and the tab
+ * last reached are kept when the view or the whole fragment is recreated. A KeywordHolder
  * event only switches the page, while a StringPair event rebuilds the adapter with a new keyword
  * and page. Each page selection seen by the listener is reported as an analytics event through
  * trackTab.
@@ -37,9 +39,9 @@
 public class SearchTabFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
-    private int keywordIndex;
     private String[] titles;
-    private String keyword = null;
+    // Outlives the view; everything above is looked up again for each new view.
+    private final SearchState state = new SearchState();
 
     private void bindViews(View view) {
         tabLayout = view.findViewById(R.id.search_tag);
@@ -47,12 +49,11 @@
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         titles = getResources().getStringArray(R.array.search_tag);
-        // The opening tab is chosen from the current channel before the pager is built.
-        keywordIndex = SearchUtils.indexOfCurrentChannel(titles);
-        if(getArguments() != null){
-            keyword = getArguments().getString("keyWrod");
-        }
-        setupViewPager();
+        // A tab remembered from an earlier view wins; otherwise the current channel decides.
+        int openingTab = state.hasTabWithin(titles.length)
+                ? state.getTab()
+                : SearchUtils.indexOfCurrentChannel(titles);
+        setupViewPager(openingTab);
 
     }
 
@@ -66,20 +67,22 @@
 
     /**
      * Builds a new adapter on each call, so a StringPair event replaces every page with ones for
-     * the new keyword. The strip is reset to tab 0 and the pager then moved to keywordIndex. On
-     * the first call, from bindViews, the page-change listener is not attached yet, so the opening
-     * page is not tracked.
+     * the new keyword. The strip is reset to tab 0 and the pager then moved to the given tab. On
+     * the call from bindViews the page-change listener is not attached yet, so the opening page is
+     * not tracked. No caller has the listener attached, so the tab is remembered here.
      */
-    private void setupViewPager() {
+    private void setupViewPager(int tab) {
         SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(getFragmentManager(), titles);
         searchPagerAdapter.notifyDataSetChanged();
-        searchPagerAdapter.setKeyword(keyword);
+        searchPagerAdapter.setKeyword(state.getKeyword());
         viewPager.setAdapter(searchPagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setTabPadding(12);
         tabLayout.setCurrentTab(0);
         tabLayout.notifyDataSetChanged();
-        viewPager.setCurrentItem(keywordIndex);
+        viewPager.setCurrentItem(tab);
+        // The pager clamps an index outside its pages, so remember the page it settled on.
+        state.setTab(viewPager.getCurrentItem());
 
     }
 
@@ -143,6 +146,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment and not once per view, so a rebuilt view keeps the latest search
+        // instead of going back to the argument.
+        if (!state.restoreFrom(savedInstanceState)) {
+            state.setTab(SearchState.NO_TAB);
+            if (getArguments() != null) {
+                state.setKeyword(getArguments().getString("keyWrod"));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.search_detail, null,false);
         bindViews(root);
@@ -154,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so a fragment waiting on the back stack is saved correctly too.
+        state.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -175,6 +198,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        state.setTab(position);
         trackTab(position);
     }
 
@@ -192,13 +216,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setkeyWord(StringPair pair) {
         // The pair's name carries the new keyword and its value selects the tab.
-        keyword = pair.getName();
-        keywordIndex = SearchUtils.indexOfKeyword(titles, pair.getValue());
-        // Removed during the rebuild so moving to keywordIndex does not report; trackTab then
+        state.setKeyword(pair.getName());
+        int requestedTab = SearchUtils.indexOfKeyword(titles, pair.getValue());
+        // Removed during the rebuild so moving to requestedTab does not report; trackTab then
         // reports that tab once.
         viewPager.removeOnPageChangeListener(this);
-        setupViewPager();
+        setupViewPager(requestedTab);
         viewPager.addOnPageChangeListener(this);
-        trackTab(keywordIndex);
+        trackTab(requestedTab);
+    }
+
+    /**
+     * The search on screen: its keyword and the tab it is shown on. The fragment owns it, not the
+     * view, so it outlives onDestroyView, and it can pass through a saved state bundle.
+     */
+    private static class SearchState {
+        // Stored until a pager has been built; the current channel then picks the tab.
+        static final int NO_TAB = -1;
+
+        private static final String KEY_KEYWORD = "search_tab_keyword";
+        private static final String KEY_TAB = "search_tab_position";
+
+        private String keyword = null;
+        private int tab = NO_TAB;
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        int getTab() {
+            return tab;
+        }
+
+        void setTab(int tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * False for NO_TAB, and for a saved tab that no longer exists among count tabs.
+         */
+        boolean hasTabWithin(int count) {
+            return tab >= 0 && tab < count;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putInt(KEY_TAB, tab);
+        }
+
+        /**
+         * Returns false and changes nothing when the bundle is missing or holds no saved search.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_TAB)) {
+                return false;
+            }
+            keyword = savedState.getString(KEY_KEYWORD);
+            tab = savedState.getInt(KEY_TAB);
+            return true;
+        }
     }
 }
